Campaign attribution gets only one try per app start. If the advertising ID lookup or the request hits a brief network or server problem, nothing happens until the next start, and a stalled connection can hold the work for hours. Temporary failures should be tried again a few times within the same session, with growing pauses, while permanent ones should still end at once. No network step should be able to hang for long. `ph_open` must be logged once per start, failure events should describe only the final outcome, and cancelling the scope must not be reported as a crash.

The work launched in `init` waits for the first consent result and then calls `makeAttributionRequest` once. Inside it, `AdvertisingIdClient.getAdvertisingIdInfo` is called once and `attributionApi.send` is called once. The sent flag is written only after a successful response, so a failure is not lost forever. It does have to wait for the next construction of this class, which probably means the next app start.

That is a weak recovery rule for something that runs right after start, when a device may still be joining a network. A dropped connection of a few seconds costs the whole session, and a user who opens the app only once is never attributed. The cause is that the code does not distinguish a failure that may pass from one that will not: for each of the two calls, every exception ends in the same catch block.

A second problem would undermine any retry. The client passes 30000 with `TimeUnit.SECONDS` for the connect, call and read timeouts, and 30000 seconds is more than eight hours. A connection that stalls without failing therefore holds its attempt for practically the whole life of the process. The public address lookup uses `URL.readText`, which sets no timeout of its own. Retries only help if each attempt ends in reasonable time, so I treat these limits as part of the same change.

For the retry itself I want one small suspend helper, `retryTransient`, used by both the advertising ID lookup and the request. It runs a block up to four times and pauses 5, 20 and 80 seconds between attempts. On the last attempt it simply returns the result or lets the exception out. The surrounding code then receives one response or one exception, exactly as it does now, so the existing success check and the catch block keep their roles and report only the final outcome.

The alternative is to call the whole of `makeAttributionRequest` in a loop. That is shorter, but it logs `ph_open` again on every pass and would also send one failure event per attempt, which distorts the analytics. Another option is an OkHttp interceptor that retries. It would cover only the HTTP call, not the advertising ID lookup, and it would have to block a thread during the pauses, whereas `delay` suspends.

I count an `IOException` as transient for both operations. For responses I add statuses 408, 429 and 500 to 599. Any other status, such as 400 or 404, most likely gives the same answer again, so it goes straight to the existing handling. An exception that is not an `IOException` also leaves the helper at once. For the advertising ID that covers cases like missing Play services, where waiting a minute changes nothing.

Only the call to `send` belongs inside the retried block. Storing the flag and handling the response must stay outside. If storing the flag threw an `IOException` inside the block, a request that the server has already accepted would be sent again. Outside the block, such an exception reaches the outer catch as it does now.

The IP address needs a closer look. At present it is resolved once before sending, with a fallback to an address from the network interfaces when the public lookup throws. If the device is offline on the first attempt, that fallback, or an empty string, would be repeated even after the connection returns. I therefore move the lookup into `resolveIpAddress` and call it for every attempt. The fallback order and the log texts stay the same.

The conversion time is the opposite case. It describes when the app was opened, not when the request got through, so it is computed once before the first attempt and reused. This also means that a request repeated after a lost reply carries the same time as the first one. The value is now taken just before the address lookup instead of just after it, a difference of at most the length of that lookup.

Cancellation needs explicit treatment. `CancellationException` is an `Exception`, so the present catch around the request would log it as `campaign_attribution_crash`. With pauses that add up to 105 seconds, the scope is far more likely to be cancelled while this code is waiting. Both catch blocks therefore get a preceding branch that rethrows it. Inside `retryTransient` only `IOException` is caught, so cancellation passes through there unaided.

Two examples show the difference. Suppose `send` throws an `IOException` on the first call and would succeed a few seconds later. Under the present lines the catch logs `campaign_attribution_crash` and the session is over. Under the new lines the helper waits 5 seconds, resolves the address again and sends again; the successful response reaches the `isSuccessful` check and no crash event is logged. Now suppose the server answers 503 on all four attempts. Today the first 503 goes directly to the check, while the new code passes on only the fourth one, so the failure is handled once. A 404 is passed on after a single attempt in both versions.

On the limits, I keep the number 30000 for the client and correct its unit to milliseconds, because 30 seconds is the plausible intention. Since the call timeout covers the whole call, a reply that takes longer than 30 seconds now fails and is tried again, whereas today it would be waited for. The address lookup gets 10 seconds each for connecting and reading. It is only a helper value with a fallback, so it should not delay the request for long.

One visible consequence is that failure events arrive later. When the advertising ID lookup keeps throwing an `IOException`, the insufficient-parameters check runs only after the pauses, and if the process dies in the meantime no failure event is sent for that session. I accept this, because the flag is still unset and the next construction starts afresh. Several comments that speak of a single request or of every attempt also become false, so they need new wording.

A test should pin down the number of calls and the order of events under virtual time. An `IOException` followed by success should give two sends with the same conversion time, one `ph_open` and a stored flag. Four 503 responses should give four sends and one failure event, and a 404 should give one send. An exception while storing the flag must not cause a second send. Cancelling during a pause should log no crash event. How best to substitute the API and the advertising ID client in such a test still has to be checked.

@@ -2,9 +2,11 @@
  * Sends a one-time campaign attribution request for the app once a consent result is available,
  * provided attribution is enabled in configuration. The constructor starts the work on the IO
  * dispatcher. The request combines the advertising ID, a link id from configuration, a user agent,
- * an IP address and the app version, and goes to a Retrofit API. A preference flag is written only
- * after a successful HTTP response, so any earlier exit or failure lets a later construction try
- * again. Each outcome is logged and reported as an analytics event instead of being thrown.
+ * an IP address and the app version, and goes to a Retrofit API. The advertising ID lookup and the
+ * request are each repeated a few times, with growing pauses, while they fail for a reason that may
+ * pass. A preference flag is written only after a successful HTTP response, so an early exit or a
+ * final failure lets a later construction try again. Each final outcome is logged and reported as
+ * an analytics event instead of being thrown; only cancellation is passed on.
  */
 package com.telriro.premiumhelper.attribution
 
@@ -19,13 +21,16 @@
 import com.telriro.premiumhelper.configuration.Configuration
 import com.telriro.premiumhelper.consent.ConsentManager
 import com.telriro.premiumhelper.consent.ConsentResult
+import java.io.IOException
 import java.net.NetworkInterface
 import java.net.URL
 import java.time.Instant
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -59,28 +64,30 @@
         }
 
         scope.launch(Dispatchers.IO) {
-            // Suspends until the consent flow emits its first non-null value, then makes a single
-            // request; later emissions are ignored.
+            // Suspends until the consent flow emits its first non-null value, then makes one
+            // attribution request, which may take several attempts; later emissions are ignored.
             val result = consentManager.consentResultFlow.filterNotNull().first()
             makeAttributionRequest(result)
         }
     }
 
     /**
-     * Checks the sent flag, gathers parameters, sends the request and reports the result; network
-     * calls here block, so it relies on the IO dispatcher from init.
+     * Checks the sent flag, gathers parameters, sends the request and reports the final result.
+     * Some network calls here block, so it relies on the IO dispatcher from init; the pauses
+     * between attempts only suspend.
      */
     private suspend fun makeAttributionRequest(consentResult: ConsentResult) {
         Timber.i("[AttributionManager] makeAttributionRequest")
-        // The flag is set only after a successful response, so a missing parameter, an HTTP error
-        // or an exception means the request is retried the next time this class is constructed.
+        // The flag is set only after a successful response, so a missing parameter, or an HTTP
+        // error or exception that remains after the attempts below, means the request is made
+        // again the next time this class is constructed.
         if (preferences.getBoolean(PH_ATTR_SENT_KEY, false)) {
             Timber.i("[AttributionManager] attributes were sent before. Return")
             return
         }
 
-        // Logged on every attempt that passes the flag check, including ones that stop later for
-        // missing parameters.
+        // Logged once per construction that passes the flag check, however many attempts follow,
+        // and also when the work stops later for missing parameters.
         analytics.logEvent("ph_open")
 
         // An empty configured value becomes null, so it fails the check below.
@@ -90,12 +97,17 @@
         var rdid: String? = null
         var isLimitAdTracking = false
 
-        // On any failure rdid stays null, which makes the check below stop the request.
+        // When the lookup finally fails rdid stays null, which makes the check below stop the
+        // request.
         try {
-            val idInfo = AdvertisingIdClient.getAdvertisingIdInfo(application)
+            val idInfo = retryTransient("getAdvertisingId") {
+                AdvertisingIdClient.getAdvertisingIdInfo(application)
+            }
             rdid = idInfo.id
             isLimitAdTracking = idInfo.isLimitAdTrackingEnabled
             Timber.i("[AttributionManager] getAdvertisingId. Result = $rdid")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.e(e, "[AttributionManager] Failed to getAdvertisingId")
         }
@@ -124,47 +136,39 @@
         // build ID ABC gives com.example.app/Android 14 (Android 14; en_US; ModelX; Build/ABC).
         val userAgent = "$appName/$appVersion ($appVersion; $locale; $deviceModel; $osBuild)"
 
-        var localIpAddress: String? = null
-        try {
-            localIpAddress = getPublicIPAddress()
-            Timber.i("[AttributionManager] getPublicIPAddress. Result = $localIpAddress")
-        } catch (e: Exception) {
-            Timber.e(e, "[AttributionManager] Failed to getPublicIPAddress")
-        }
-        // Falls back to an address read from the device's network interfaces when the public
-        // lookup threw.
-        if (localIpAddress == null) {
-            localIpAddress = getLocalIpAddress()
-            Timber.i("[AttributionManager] getLocalIpAddress. Result = $localIpAddress")
-        }
-
         val versionName = application.packageManager
             .getPackageInfo(application.packageName, PackageManager.GET_META_DATA).versionName
 
         // Sends 1 for every consent result other than NotRequired.
         val hasGDPRConsent = consentResult !is ConsentResult.NotRequired
+        // Taken once, before the first attempt, so that every attempt reports the same time.
         val eventDateTime = Instant.now()
         // Seconds, a dot, then the nanoseconds divided by 1000 with no zero padding; epochSecond
         // 12 with nano 45000000 gives 12.45000.
         val conversionTime = "${eventDateTime.epochSecond}.${eventDateTime.nano / 1000}"
+        val advertisingId: String = rdid
         try {
             Timber.i("[AttributionManager] Sending request")
-            val response = attributionApi.send(
-                userAgent = userAgent,
-                localIpAddress = localIpAddress ?: "",
-                token = "DEV_TOKEN_PLACEHOLDER",
-                uid = anonymizedUserId,
-                convType = "custom",
-                convName = "ph_open",
-                rdid = rdid,
-                rdidType = "advertisingid",
-                limitAdTracking = if (isLimitAdTracking) "1" else "0",
-                hasGDPRConsent = if (hasGDPRConsent) 1 else 0,
-                versionName = versionName ?: "",
-                deviceVersion = Build.VERSION.RELEASE,
-                value = versionName ?: "",
-                currencyCode = conversionTime
-            )
+            // Only the call itself is repeated; storing the flag and handling the response stay
+            // outside, so a failure there never sends an accepted request again.
+            val response = retryTransient("send", this::isTransientResponse) {
+                attributionApi.send(
+                    userAgent = userAgent,
+                    localIpAddress = resolveIpAddress() ?: "",
+                    token = "DEV_TOKEN_PLACEHOLDER",
+                    uid = anonymizedUserId,
+                    convType = "custom",
+                    convName = "ph_open",
+                    rdid = advertisingId,
+                    rdidType = "advertisingid",
+                    limitAdTracking = if (isLimitAdTracking) "1" else "0",
+                    hasGDPRConsent = if (hasGDPRConsent) 1 else 0,
+                    versionName = versionName ?: "",
+                    deviceVersion = Build.VERSION.RELEASE,
+                    value = versionName ?: "",
+                    currencyCode = conversionTime
+                )
+            }
             // The flag is stored before the body is checked, so a successful response with an
             // empty body still counts as sent.
             if (response.isSuccessful) {
@@ -180,6 +184,9 @@
                     )
                 )
             }
+        } catch (e: CancellationException) {
+            // The scope was cancelled, possibly during a pause between attempts; not a crash.
+            throw e
         } catch (e: Exception) {
             Timber.e(e, "[AttributionManager] Failed to send request.")
             analytics.logEvent(
@@ -230,19 +237,25 @@
         .client(OkHttpClient.Builder().apply {
             // Level BODY logs full request and response bodies, including the parameters sent.
             addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
-            connectTimeout(30000, TimeUnit.SECONDS)
-            callTimeout(30000, TimeUnit.SECONDS)
-            readTimeout(30000, TimeUnit.SECONDS)
+            // A stalled attempt has to end soon enough for the next one to take place.
+            connectTimeout(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            callTimeout(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            readTimeout(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         }.build())
         .build()
         .create(AttributionApi::class.java)
 
     /**
-     * A blocking HTTP read of the whole response, with surrounding whitespace trimmed; errors
-     * propagate to the caller.
+     * A blocking HTTP read of the whole response, with surrounding whitespace trimmed; errors,
+     * including a connect or read timeout, propagate to the caller.
      */
     private fun getPublicIPAddress(): String {
-        return URL("https://api.ipify.org").readText(Charsets.UTF_8).trim()
+        val connection = URL("https://api.ipify.org").openConnection()
+        connection.connectTimeout = IP_LOOKUP_TIMEOUT_MS
+        connection.readTimeout = IP_LOOKUP_TIMEOUT_MS
+        return connection.getInputStream().bufferedReader(Charsets.UTF_8)
+            .use { it.readText() }
+            .trim()
     }
 
     /**
@@ -266,7 +279,71 @@
         return null
     }
 
+    /**
+     * Called for every attempt, because the network may have changed or come back since the
+     * previous one. Falls back to an address read from the device's network interfaces when the
+     * public lookup threw, and returns null if that gives none either.
+     */
+    private fun resolveIpAddress(): String? {
+        try {
+            val publicIpAddress = getPublicIPAddress()
+            Timber.i("[AttributionManager] getPublicIPAddress. Result = $publicIpAddress")
+            return publicIpAddress
+        } catch (e: Exception) {
+            Timber.e(e, "[AttributionManager] Failed to getPublicIPAddress")
+        }
+        val localIpAddress = getLocalIpAddress()
+        Timber.i("[AttributionManager] getLocalIpAddress. Result = $localIpAddress")
+        return localIpAddress
+    }
+
+    /**
+     * Request timeout (408), too many requests (429) and server errors may pass with time; any
+     * other status is expected to come back the same.
+     */
+    private fun isTransientResponse(response: retrofit2.Response<AttributionResponse>): Boolean {
+        val code = response.code()
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    /**
+     * Runs [block] up to MAX_ATTEMPTS times and returns the first result that [isTransient] does
+     * not reject. An IOException also leads to another attempt; any other exception, cancellation
+     * included, propagates at once. The last attempt is not judged: its result is returned or its
+     * exception thrown, so the caller sees a single final outcome.
+     */
+    private suspend fun <T> retryTransient(
+        operation: String,
+        isTransient: (T) -> Boolean = { false },
+        block: suspend () -> T
+    ): T {
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        repeat(MAX_ATTEMPTS - 1) { index ->
+            try {
+                val result = block()
+                if (!isTransient(result)) return result
+            } catch (e: IOException) {
+                Timber.w(e, "[AttributionManager] $operation threw")
+            }
+            Timber.w(
+                "[AttributionManager] $operation: attempt ${index + 1} of $MAX_ATTEMPTS failed, " +
+                        "next one in $pauseMs ms"
+            )
+            delay(pauseMs)
+            pauseMs *= RETRY_PAUSE_FACTOR
+        }
+        return block()
+    }
+
     companion object {
         private const val PH_ATTR_SENT_KEY = "PH_ATTR_SENT"
+
+        // Four attempts with pauses of 5, 20 and 80 seconds between them.
+        private const val MAX_ATTEMPTS = 4
+        private const val FIRST_RETRY_PAUSE_MS = 5_000L
+        private const val RETRY_PAUSE_FACTOR = 4
+
+        private const val REQUEST_TIMEOUT_MS = 30_000L
+        private const val IP_LOOKUP_TIMEOUT_MS = 10_000
     }
 }
